The region menu on the login screen keeps its open/closed state only in the help icon's text, and that causes trouble. Closing the menu from the icon or the server panel runs the status layout's fade-in twice, because dismissing the popup calls back into the same toggle before it finishes. The menu also does not survive recreation: after a rotation the popup is lost (its window leaks), and the screen comes back closed. The menu should have a single, reliable notion of being open, fade in once when it closes, and reopen after recreation.

Today `updateHelpState` takes its whole state from `helpIcon.getText()`. If the text equals the string behind 2131165940, the panel counts as being in popup mode. The method then dismisses the popup (unless `autoSwitch` is true), puts back the 2131165939 text, shows `statusLayout` and starts a 300 ms Fadein. Otherwise, and only when `autoSwitch` is false, it shows the popup, sets the icon to the local-environment text and hides the status layout. The toggle and cancel listeners call it with false, and the popup's dismiss listener calls it with true.

The double fade comes from the order of operations in the close branch. `regionPopup.dismiss()` runs before the icon text changes. `PopupWindow.dismiss()` calls its `OnDismissListener` synchronously, so the dismiss listener re-enters `updateHelpState(true)` while the icon still reads as popup mode. That nested call takes the close branch: it sets the icon text, makes the layout visible and starts a fade. Control then returns to the outer call, which sets the same text again, sets the same visibility again and starts a second Fadein on the same layout. When a user taps the help icon to close the menu, `statusLayout` is animated twice in a row. Tapping outside the popup or pressing back takes a different path that does not double up, because there only the listener's `updateHelpState(true)` runs.

The second weakness is recreation. Nothing is saved in `onSaveInstanceState`. The icon text, the status layout's visibility and the popup itself all belong to the old instance. On rotation with the menu open, the old popup is still attached to a window that is going away, which Android reports as a leaked window, and the new instance starts in the closed look. The icon text probably comes from the layout and is not frozen by the view, so the new instance reads its state as closed.

My fix is an explicit `regionMenuOpen` field that acts as the single source of truth, replacing the icon text as the state. I considered keeping the text as the state and reordering the close branch so the text changes before `dismiss()`. That would stop the double fade, but state would still live in a label that a translation or font change could make ambiguous. It would also give nothing clean to save into a `Bundle`. A boolean covers both problems.

`updateHelpState` keeps its signature and its meaning for every caller, including the static `access$4000`. When open, it closes and dismisses the popup only if `autoSwitch` is false. When closed, it opens only if `autoSwitch` is false, and otherwise does nothing. The two branches move into private `openRegionMenu` and `closeRegionMenu(boolean dismissPopup)` methods, so the restore path and `onSwitchChanged` can use them directly.

The key detail in `closeRegionMenu` is that `regionMenuOpen` becomes false before `dismiss()` is called. The synchronous dismiss listener then enters `updateHelpState(true)`, finds the menu closed, and does nothing, because closed plus `autoSwitch` true is a no-op. Only the outer call resets the icon, shows the layout and starts one fade. `openRegionMenu` keeps today's order: `showRegionPopup()` first, then the local-environment text on the icon and `GONE` on the status layout.

To keep the initial state exactly as it is today, `initViews` does not assume closed. After binding `helpIcon`, it sets `regionMenuOpen` to whether the icon text equals the 2131165940 string, which is the same test the old code ran on every call. If the layout ships the closed text, as it probably does, the field starts false and nothing visible changes at startup.

For recreation, `onSaveInstanceState` stores `regionMenuOpen` under a private bundle key. This is local instance state, not a stored or server format. `onCreate` reads it after `initViews`. If it was true, it posts a runnable on `serverPanel` that calls `openRegionMenu()`. The post matters because `showAsDropDown` needs a window token, which an anchor does not have during `onCreate`. The runnable checks `isFinishing()` and skips if the menu is already open, in case a tap got in first. The new instance has no popup yet (`regionPopupContent` is null), so `showRegionPopup` builds one tied to the new window, as it does on a first click.

The leak is handled in a new `onDestroy`. If the popup exists and is showing, it marks the menu closed and dismisses the popup before calling `super.onDestroy()`. Marking it closed first means the dismiss listener's nested `updateHelpState(true)` does nothing, so no fade starts on a layout being torn down. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved value still reads true and the new instance reopens the menu. When the activity finishes through `goToMain`, the same path dismisses any open popup, and the saved value does not matter.

`onSwitchChanged` currently calls `updateHelpState(false)`. In the only reachable case, with the popup open, that dismisses it. If it ever ran with the menu closed, it would open the popup, which makes no sense for a switch-change callback. I am changing it to refresh the server name and then call `closeRegionMenu(true)` only when `regionMenuOpen` is true. The reachable behaviour is the same: host label first, then dismiss, then one fade, where the dismiss-listener re-entry used to produce two. Its Javadoc and the `updateHelpState` Javadoc both describe the icon text as the state, so both need rewriting.

Example one: the menu is open and the user taps the help icon. Under the present lines, `LoginMenuToggleClickListener` calls `updateHelpState(false)`. The icon reads as the local text, so `dismiss()` runs, the listener's `updateHelpState(true)` sets the icon to the 2131165939 text and starts a Fadein, and the outer call sets the same text and starts another Fadein. That is two animations. Under the new lines, `regionMenuOpen` flips to false, `dismiss()` fires the listener, the nested call returns immediately, and the outer call sets the text, shows the layout and starts one Fadein.

Example two: the menu is open and the device rotates. Today the old popup leaks with its window, and the new screen shows the status layout with the closed icon text. With the change, the old popup is dismissed quietly in `onDestroy`, the bundle carries true, and after layout the new instance shows the popup under `serverPanel`, with the local-environment icon text and the status layout gone.

Other cases behave as follows. An outside tap or back on the popup still reaches `updateHelpState(true)` with the menu open, so the menu closes without a second `dismiss()` and fades once, as today. `updateHelpState(true)` with the menu closed stays a no-op. `closeRegionMenu` skips `dismiss()` when `regionPopup` is null, which can only happen if the initial text ever reads as open before any popup was built. Today that case would throw.

A test should pin down several things. Closing via the toggle starts exactly one fade and leaves the icon on the 2131165939 text with `statusLayout` visible. Calling `updateHelpState(true)` twice in a row changes nothing the second time. Recreating with the menu open restores the popup and the hidden status layout. Destroying with the popup open dismisses it without re-entering the close animation.

@@ -71,34 +71,47 @@
     }
 
     /**
-     * The help icon's text is the only state. When it equals localEnvText, the panel is in popup
-     * mode and this switches back, showing and fading in the status layout. Otherwise it enters
-     * popup mode. With autoSwitch true the popup is never shown or dismissed, and outside popup
-     * mode nothing changes at all.
+     * regionMenuOpen is the only state. When it is set, this switches back, showing and fading in
+     * the status layout. Otherwise it enters popup mode. With autoSwitch true the popup is never
+     * shown or dismissed, and outside popup mode nothing changes at all.
      */
     void updateHelpState(boolean autoSwitch) {
-        String text = this.helpIcon.getText().toString();
-        String localEnvText = ResourceUtils.getString(2131165940);
-
-        if (localEnvText.equals(text)) {
-            if (!autoSwitch){
-                this.regionPopup.dismiss();
-            }
-            this.helpIcon.setText(ResourceUtils.getString(2131165939));
-            this.statusLayout.setVisibility(View.VISIBLE);
-
-            // After being made visible, the status layout fades in over 300 ms.
-            BaseEffects animator = Effectstype.Fadein.getAnimator();
-            animator.setDuration(300);
-            animator.start(this.statusLayout);
-        } else {
-            if (!autoSwitch){
-                showRegionPopup();
-                // The icon text becomes localEnvText so that the next call takes the other branch.
-                this.helpIcon.setText(localEnvText);
-                this.statusLayout.setVisibility(View.GONE);
-            }
-        }
+        if (this.regionMenuOpen) {
+            closeRegionMenu(!autoSwitch);
+        } else if (!autoSwitch) {
+            openRegionMenu();
+        }
+    }
+
+    /**
+     * Shows the popup under the server panel, puts the local environment text on the help icon
+     * and hides the status layout.
+     */
+    private void openRegionMenu() {
+        showRegionPopup();
+        this.regionMenuOpen = true;
+        this.helpIcon.setText(ResourceUtils.getString(2131165940));
+        this.statusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves popup mode, optionally dismissing the popup, and fades the status layout back in.
+     */
+    private void closeRegionMenu(boolean dismissPopup) {
+        // Marked closed before dismissing: dismiss() calls the dismiss listener synchronously,
+        // which re-enters updateHelpState(true) and now finds nothing to do instead of running
+        // the fade a second time.
+        this.regionMenuOpen = false;
+        if (dismissPopup && this.regionPopup != null) {
+            this.regionPopup.dismiss();
+        }
+        this.helpIcon.setText(ResourceUtils.getString(2131165939));
+        this.statusLayout.setVisibility(View.VISIBLE);
+
+        // After being made visible, the status layout fades in over 300 ms.
+        BaseEffects animator = Effectstype.Fadein.getAnimator();
+        animator.setDuration(300);
+        animator.start(this.statusLayout);
     }
 
 
@@ -124,13 +137,20 @@
         this.serverNameText = (TextView) findViewById(2131558775);
         this.helpIcon = (FontIconView) findViewById(2131558776);
         this.helpIcon.setOnClickListener(new LoginMenuToggleClickListener(this));
+        // The starting state follows whatever text the layout gives the icon.
+        this.regionMenuOpen = ResourceUtils.getString(2131165940).equals(this.helpIcon.getText().toString());
         serverPanel = (RelativeLayout) findViewById(2131558883);
         this.serverPanel.setOnClickListener(new LoginMenuCancelClickListener(this));
         // Shows the current host once at startup. onSwitchChanged refreshes it later.
         updateServerName(HostConfig.getConsoleHost());
     }
+    private static final String STATE_REGION_MENU_OPEN = "login.region_menu_open";
     private PopupWindow regionPopup;
     private CloudSwitchView regionPopupContent;
+    /**
+     * Whether the panel is in popup mode. Saved across recreation so the popup can be reopened.
+     */
+    private boolean regionMenuOpen = false;
 
     // The popup is built once and reused on later clicks
     private void showRegionPopup() {
@@ -160,6 +180,12 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_MENU_OPEN, this.regionMenuOpen);
+    }
+
     /**
      * Clears any sub-user session, then opens MainActivity with the flags 603979776. Finishing
      * afterwards means back does not return to the login screen.
@@ -177,6 +203,30 @@
         super.onCreate(savedInstanceState);
         setContentView(2130968701);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGION_MENU_OPEN, false)) {
+            // The popup cannot be anchored until the window has a token, so it is reopened once
+            // the server panel has been attached and laid out.
+            this.serverPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !regionMenuOpen) {
+                        openRegionMenu();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away would leak it. The state is cleared
+        // first so the dismiss listener does not animate a layout that is being torn down; the
+        // saved instance state was written before this and still records the menu as open.
+        if (this.regionPopup != null && this.regionPopup.isShowing()) {
+            this.regionMenuOpen = false;
+            this.regionPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -213,13 +263,15 @@
 
     /**
      * Called back by the popup's CloudSwitchView after a switch changes. It refreshes the host
-     * label first, then runs updateHelpState(false), which dismisses the popup when the icon is in
-     * popup mode.
+     * label first, then dismisses the popup and leaves popup mode if the menu is open. It never
+     * opens the popup.
      */
     @Override
     public void onSwitchChanged(SingleItemSwitchEditItemListLayout switchView, boolean isChecked) {
         updateServerName(HostConfig.getConsoleHost());
-        this.updateHelpState(false);
+        if (this.regionMenuOpen) {
+            closeRegionMenu(true);
+        }
     }
     public void loginBtnClick(View view) {
         // Only the account name is trimmed; the password is sent exactly as typed.
